Let ColorItemClickHandler copy a color in the format that is not currently selected. Today a tap only copies the format the activity is set to, so someone working in hex who needs the RGB string once, or the reverse, has to switch the whole screen over and back. Make this available as caseIndex 2, with the same trimming, clipboard labels and error reporting as the ordinary copy. Indexes 0 and 1 must behave as they do now, the format setting must stay untouched, and other indexes must still be rejected. Hooking the new action to a gesture is separate work.

The handler chooses its action from caseIndex. For 0 it reads the color value, looks at isHexColorFormat on the activity, and puts one of two things on the clipboard: the trimmed value under the label RA_HEX_COLOR, or the trimmed result of convertHexColor under RA_RGB_COLOR. Both forms are therefore already within reach at the moment of the tap, yet the flag alone decides which one the user gets. Nothing lets a caller ask for the other one, and an index of 2 currently falls to the else branch and throws a NullPointerException.

What I need is the same copy with the choice of format turned round. The flag describes how the user wants colors in general, and a one-off copy should not alter it. Flipping isHexColorFormat before the copy and restoring it afterwards would be a poor route: it writes to activity state that other code probably reads, and an exception between the two writes would leave the setting wrong. Reading the flag and negating it locally has neither problem.

I also considered a boolean constructor parameter that inverts the format. It would have to mean something for favorites as well, since index 1 is documented as following the same flag, and that widens the feature beyond what is wanted. The class already expresses which action it performs as a number fixed at construction, so a third number fits the existing design. It leaves the constructor signature alone too, which matters because MainActivity builds the handler with 0 for its item click listener and 1 for its long click listener.

Writing the new branch as a copy of the index 0 body with the condition negated would work, but it would leave two places that must agree on labels, trimming and conversion arguments. I prefer to move the two clipboard calls into a private function, copyColor, which receives the activity, the value and a boolean saying whether to copy as hex. Index 0 then passes the flag and index 2 passes its negation. The function has no try block of its own, because each branch already needs one around the null checks and the cast, and an exception raised inside copyColor simply travels up to it.

Take a color whose value is " #FF8800 " while isHexColorFormat is true. With index 0, the present code puts "#FF8800" on the clipboard under RA_HEX_COLOR, and it still does so afterwards. With index 2, the present code throws a NullPointerException straight out of invoke, because the else branch sits outside any try. Under the new code copyColor receives false, so convertHexColor is called with the value and false, and its trimmed result goes to the clipboard under RA_RGB_COLOR. The exact look of that string is up to convertHexColor, but it is the same string a user in RGB mode gets from an ordinary tap.

Now take "#FF8800" with the flag false. Index 0 converts it and copies the RGB string, before and after. Index 2 goes the other way: copyColor receives true, no conversion takes place, and "#FF8800" is copied under RA_HEX_COLOR. A value that convertHexColor cannot handle can therefore still be copied as hex from RGB mode, since that path never calls the converter.

The failure cases should match index 0. A null color value or a null isHexColorFormat throws at the !! before copyColor is reached, so nothing lands on the clipboard and the exception goes to printStackTraceAndToast. I must not treat a null flag as false, because negating that would quietly copy hex when the setting is unknown. In the negated expression the !! binds before the !, so the null check comes first, as intended. An activity that is not a MainActivity fails the cast in the try and again in the catch, which is also what index 0 does.

The comments need to follow. The file header lists only two actions and says that in both cases the flag decides between the plain value and the RGB string, which is no longer the whole story once an action exists that reverses the choice. The class comment is the natural place to say which indexes are accepted, since a caller now has three to pick from and anything else still throws.

A test should fix the four combinations of index 0 and 2 with the flag true and false, checking both the label and the text each time, with a value that has spaces at its ends so that the trimming is covered. It should also check that index 2 leaves isHexColorFormat as it was, that a null flag copies nothing and reports the error, and that an index such as 3 still throws a NullPointerException. MainActivity needs no change for its two existing listeners; offering the new action on screen is a later step.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a color item, taking a pair whose ColorModel carries the color value; the Int
  * part is not used. The caseIndex fixed at construction picks the action: 0 copies the color to
- * the clipboard, and 1 saves it to favorites under the default-colors type. In both cases, the
+ * the clipboard, 1 saves it to favorites under the default-colors type, and 2 copies it to the
+ * clipboard in the format that is not currently selected. For 0 and 1, and reversed for 2, the
  * activity's isHexColorFormat flag decides whether the value is used as is or first turned into an
  * RGB string by convertHexColor. Any exception from the casts, the null checks or the helpers is
  * caught and reported through printStackTraceAndToast.
@@ -20,9 +21,31 @@
 
 /**
  * Arity 1 is passed to Lambda to match Function1; activity must be a MainActivity when invoked,
- * since each branch casts it.
+ * since each branch casts it. caseIndex must be 0, 1 or 2; with any other value, invoke throws a
+ * NullPointerException.
  */
 public class ColorItemClickHandler(@JvmField val caseIndex: Int, @JvmField val activity: Any) : Lambda<Unit>(1), Function1<Pair<Int, ColorModel>, Unit> {
+    // Copies the value as is when asHex is true, otherwise as an RGB string. Exceptions are left to
+    // the try block of the calling branch.
+    private fun copyColor(mainActivity: MainActivity, colorValue: String, asHex: Boolean) {
+        if (asHex) {
+            mainActivity.copyToClipboard(
+                "RA_HEX_COLOR",
+                colorValue.trim()
+            )
+        } else {
+            val rgbString =
+                convertHexColor(mainActivity,
+                    colorValue,
+                    false
+                ) as String
+            mainActivity.copyToClipboard(
+                "RA_RGB_COLOR",
+                rgbString.trim()
+            )
+        }
+    }
+
     override fun invoke(data: Pair<Int, ColorModel>) {
         when(caseIndex) {
             0 -> {
@@ -31,22 +54,8 @@
                     val colorValue = second.value!!
                     // A null isHexColorFormat throws at !! and lands in the catch below, so
                     // nothing is copied.
-                    if ((activity as MainActivity).isHexColorFormat!!) {
-                        activity.copyToClipboard(
-                            "RA_HEX_COLOR",
-                            colorValue.trim()
-                        )
-                    } else {
-                        val rgbString =
-                            convertHexColor(activity,
-                                colorValue,
-                                false
-                            ) as String
-                        activity.copyToClipboard(
-                            "RA_RGB_COLOR",
-                            rgbString.trim()
-                        )
-                    }
+                    val mainActivity = activity as MainActivity
+                    copyColor(mainActivity, colorValue, mainActivity.isHexColorFormat!!)
                 } catch (e: Exception) {
                     (activity as MainActivity).printStackTraceAndToast(e)
                 }
@@ -79,6 +88,17 @@
                     (activity as MainActivity).printStackTraceAndToast(e)
                 }
             }
+            2 -> {
+                try {
+                    val (_, second) = data
+                    val colorValue = second.value!!
+                    // Only the choice for this copy is reversed; the activity's flag is not changed.
+                    val mainActivity = activity as MainActivity
+                    copyColor(mainActivity, colorValue, !mainActivity.isHexColorFormat!!)
+                } catch (e: Exception) {
+                    (activity as MainActivity).printStackTraceAndToast(e)
+                }
+            }
             else -> throw NullPointerException()
         }
     }
